The radio button widget can only lay out its choices in two ways: one per line, or all run together on a single line. A long list of choices either becomes a tall column or one line that runs far past the table cell. Authors want a third layout that places the choices in a grid with a column count they choose. The configuration form should offer this layout as a direction and let the author enter the column count. The existing vertical and horizontal output must stay exactly as it is today.

Today createCode splits pattern on commas, trims each item and writes one INPUT of TYPE=RADIO per item. All of them share variableName, and the item equal to the trimmed defaultValue gets CHECKED. After each button it writes the escaped label. It then appends a BR only when direction equals the exact string "VERTICAL", and otherwise appends nothing. So the only layouts are a single column, or every button and label glued together with no separator. Neither suits a list of eight or ten short choices. The column grows tall, and the inline form wraps wherever the browser happens to break it.

The widget is already built out of nested HTML tables. The outer row holds a small TABLE whose second cell carries the buttons. A grid of buttons therefore fits naturally as one more table inside that cell, with one TD per item and a new TR after every so many items. That keeps the generated markup in the same dialect the file already uses, which is uppercase tags and unquoted border=0. It needs no CSS or script, and the output keeps working with whatever page embeds these rows.

I want to keep the choice of layout in the existing direction property rather than add a separate boolean. direction is already the thing createForm's SELECT sets. It is already compared as a plain string in createCode, and the form's option values are documented as exactly the strings createCode tests. Adding a third value, "GRID", follows that same pattern. The values "VERTICAL" and "HORIZONTAL", and any other string, keep producing exactly what they produce now, because the grid branch is only taken on an exact match of "GRID". I also keep the exact-match rule for VERTICAL. Making it case-insensitive would change output for anyone who stored "vertical" today.

The grid needs a column count, so the widget gets a columns field with a default of 2, held in a constant so the constructors and the form agree. The existing constructors keep their signatures. The four- and three-argument forms still end in "VERTICAL", and they now also set columns to the default. The five-argument constructor delegates to a new six-argument one that takes the column count. Callers that use the current constructors get the same objects as before, plus a columns value they never look at unless they switch to GRID.

Form values arrive as strings, and the code that turns createForm's fields into setter calls probably does the same for direction already. So besides getColumns and setColumns(int), I add an overload that accepts a String. It trims the text and parses it. On a NumberFormatException, or on a null, it falls back to the default rather than throwing. A page that leaves the field blank still renders a sensible grid. Whether the form-handling code actually calls setColumns for the new "columns" parameter still has to be checked. Without that call, a GRID widget built from the form will use the default of two columns.

In createCode I compute a grid flag and a perRow count once, before the loop. perRow is columns when it is positive and 1 otherwise, so a zero or negative count cannot cause a modulo by zero and degrades to one item per row. When grid is set, the table and its first TR open before the loop. Inside the loop I close the row and open a new one whenever count is positive and divisible by perRow, then open a TD before the INPUT. The label is closed with TD instead of BR. The INPUT and CHECKED logic is not duplicated; only the wrapper around it changes. After the loop I pad the last row with empty TD cells until it is full, so every row has the same number of cells, and then I close the row and the table.

For example, take pattern "a, b, c", defaultValue "b", direction "GRID" and columns 2. Today that direction is not "VERTICAL", so the output is the three inputs back to back: the input for a then the text a, the input for b with CHECKED then b, the input for c then c, all on one line. With the new lines the cell contains a TABLE. Its first TR holds a TD with a and a TD with the CHECKED b. Its second TR holds a TD with c and one empty TD, and then the TR and TABLE close. The message font follows as before.

For pattern "x, y" with direction "VERTICAL", both the current and new code give the x input, x, BR, the y input, y, BR, and then the message. The grid flag is false, so none of the new appends run. That is the property a test should pin down: for VERTICAL, HORIZONTAL and an arbitrary other string, the output is byte-for-byte identical to today's.

There are some edge cases. An empty pattern under GRID produces a TABLE with one empty TR. That is valid markup and harmless, because no padding is added when count is zero. A pattern with exactly columns items produces one full row and no trailing empty row, because the row break only fires before an item, never after the last one. With columns 1 and GRID, the result looks like VERTICAL but each item sits in its own cell. A test should cover these three cases, along with the seven-items-in-three-columns case, which needs two padding cells.

The comment in the loop currently says that only "VERTICAL" adds a line break and any other value renders on one line. That becomes false once "GRID" has its own layout, so I rewrite it to describe all three behaviours. The file header also says direction chooses between one item per line and inline items, and I extend it to mention the grid and the column count. The comment above the form's SELECT stays accurate about the values matching createCode. I add that the column count only matters for GRID.

createForm gets a GRID option in the direction SELECT, after the existing two, with VERTICAL still SELECTED. It also gets a new row with a small text INPUT named "columns", prefilled with the default and labelled in the same bilingual style as the direction row. main gains a second sample widget using GRID with two columns, so the sample output shows the new layout next to the existing one.

@@ -2,8 +2,8 @@
  * Renders a labelled group of HTML radio buttons as a table row, one per trimmed item of the
  * comma-separated pattern. All the buttons share variableName, so only one can be picked. The item
  * equal to the trimmed defaultValue is marked CHECKED, and direction chooses between one item per
- * line and inline items. The static createForm adds a direction selector to SelectionWidget's
- * configuration fields.
+ * line, inline items, or a grid of items laid out in a given number of columns. The static
+ * createForm adds a direction selector and a column count to SelectionWidget's configuration fields.
  */
 package elletia.beans.template.widget;
 
@@ -11,11 +11,16 @@
 
 public class RadioButtonWidget extends SelectionWidget {
 
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private String direction;
+
+	private int columns;
 
 	public RadioButtonWidget(String name, String message, String pattern) {
 		super(name, message, pattern);
 		this.direction = "VERTICAL";
+		this.columns = DEFAULT_COLUMNS;
 	}
 
 	public RadioButtonWidget(String name, String message, String pattern, String defaultValue) {
@@ -23,8 +28,13 @@
 	}
 
 	public RadioButtonWidget(String name, String message, String pattern, String defaultValue, String direction) {
+		this(name, message, pattern, defaultValue, direction, DEFAULT_COLUMNS);
+	}
+
+	public RadioButtonWidget(String name, String message, String pattern, String defaultValue, String direction, int columns) {
 		super(name, message, pattern, defaultValue);
 		this.direction = direction;
+		this.columns = columns;
 	}
 
 	public String getDirection() {
@@ -35,14 +45,47 @@
 		this.direction = direction;
 	}
 
+	public int getColumns() {
+		return (this.columns);
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public void setColumns(String columns) {
+		if (columns == null) {
+			this.columns = DEFAULT_COLUMNS;
+			return;
+		}
+		try {
+			this.columns = Integer.parseInt(columns.trim());
+		} catch (NumberFormatException e) {
+			this.columns = DEFAULT_COLUMNS;
+		}
+	}
+
 	public String createCode() {
 		StringBuffer code = new StringBuffer();
 		code.append("<TR height=\"22\"><TD bgcolor=\"#E3EED9\"><TABLE border=0 cellpadding=\"0\"><TR><TD width=\"120\" align=\"center\">" + escapeHtml(name) + "</TD><TD>");
 
 		StringTokenizer tokenizer = new StringTokenizer(pattern, ",");
+		boolean grid = direction.equals("GRID");
+		int perRow = (columns > 0) ? columns : 1;
+		int count = 0;
+
+		if (grid) {
+			code.append("<TABLE border=0 cellpadding=\"0\" cellspacing=\"0\"><TR>");
+		}
 
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
+			if (grid) {
+				if (count > 0 && count % perRow == 0) {
+					code.append("</TR><TR>");
+				}
+				code.append("<TD>");
+			}
 			code.append("<INPUT TYPE=RADIO NAME=\"" + variableName + "\" ");
 			code.append("VALUE='" + escapeHtml(token) + "'");
 			// The default is trimmed and compared whole, so a list such as "a, b" matches no item.
@@ -52,14 +95,27 @@
 			} else {
 				code.append(">");
 			}
-			// Only the exact string "VERTICAL" adds a line break after each label; any other value
-			// renders the buttons on one line.
-			if (direction.equals("VERTICAL")) {
+			// The exact string "GRID" puts each item in its own cell, perRow cells to a row; the exact
+			// string "VERTICAL" adds a line break after each label; any other value renders the
+			// buttons on one line.
+			if (grid) {
+				code.append(escapeHtml(token) + "</TD>");
+			} else if (direction.equals("VERTICAL")) {
 				code.append(escapeHtml(token) + "<BR>");
 			} else {
 				code.append(escapeHtml(token));
 			}
+			count++;
 
+		}
+
+		if (grid) {
+			// Pad the last row so every row has the same number of cells.
+			while (count > 0 && count % perRow != 0) {
+				code.append("<TD></TD>");
+				count++;
+			}
+			code.append("</TR></TABLE>");
 		}
 
 		code.append("<font class=\"text\">(" + escapeHtml(message) + ")</font><BR></TD></TR></TABLE></TD></TR>\n");
@@ -70,9 +126,10 @@
 		StringBuffer form = new StringBuffer();
 		form.append("<TABLE>");
 		form.append(SelectionWidget.createForm());
-		// The two option values are the strings createCode tests, with VERTICAL preselected to
-		// match the constructor default.
-		form.append("<TR><TD>배열 방향(Direction) : </TD><TD><SELECT NAME=\"direction\"><OPTION VALUE=\"VERTICAL\" SELECTED>VERTICAL<OPTION VALUE=\"HORIZONTAL\">HORIZONTAL</SELECT></TD></TR>");
+		// The option values are the strings createCode tests, with VERTICAL preselected to
+		// match the constructor default. The column count only matters for GRID.
+		form.append("<TR><TD>배열 방향(Direction) : </TD><TD><SELECT NAME=\"direction\"><OPTION VALUE=\"VERTICAL\" SELECTED>VERTICAL<OPTION VALUE=\"HORIZONTAL\">HORIZONTAL<OPTION VALUE=\"GRID\">GRID</SELECT></TD></TR>");
+		form.append("<TR><TD>열 개수(Columns) : </TD><TD><INPUT TYPE=TEXT NAME=\"columns\" VALUE=\"" + DEFAULT_COLUMNS + "\" SIZE=\"3\"></TD></TR>");
 		form.append("</TABLE>");
 		return (form.toString());
 	}
@@ -104,6 +161,9 @@
 		RadioButtonWidget widget = new RadioButtonWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.", "나의 하루, 나의 고향, 연습");
 		widget.setVariableName("entry01");
 		System.out.println(widget.createCode());
+		RadioButtonWidget gridWidget = new RadioButtonWidget("계절", "계절을 선택해 주세요.", "봄, 여름, 가을, 겨울, 장마", "가을", "GRID", 2);
+		gridWidget.setVariableName("entry02");
+		System.out.println(gridWidget.createCode());
 		System.out.println(createForm());
 	}
 }
